Refreshing a disk folder while another page is still loading can leave the list wrong. If the refresh answers first, the late page is added after the new page 1, and the pages in between never appear. The refresh header also stops on any reply, and a failed refresh marks the load-more footer as failed although no next page failed.

The folder list should always be an unbroken run of pages. Replies that no longer fit it should be dropped without touching the screen, the header should turn until the latest refresh is answered, and a failed refresh should leave the footer alone.

The screen has two independent sources of requests. A pull on the refresh layout asks for page 1, and the adapter's load-more request asks for `curPage + 1`. Both end up in `loadResourcesData`, and nothing there stops one from starting while the other is still waiting for its reply. The reply handler knows only the number of the page it asked for. It knows nothing about what has happened to the list since then.

That matters because a later page only makes sense relative to the list it continues. On success the present code sets `curPage = page` unconditionally and then, for any page other than 1, adds the items to whatever the adapter holds at that moment. If page 1 has been replaced in the meantime, the items land behind a list they do not belong to.

Take a folder of five pages with three of them shown, so `curPage` is 3 and `maxPage` is 5. The user scrolls down and page 4 is requested, then pulls to refresh before it arrives. Page 1 answers first: the list becomes page 1 and `curPage` becomes 1. Then page 4 answers: `curPage` becomes 4 and its items are appended. The list now reads page 1, page 4, and the next request is for page 5. Pages 2 and 3 are not requested again until another refresh succeeds.

The same sharing causes two smaller faults in `complete`. It stops the refresh header whenever the header is showing, whichever request is being settled, so a page 4 that answers during a refresh stops the header while page 1 is still on its way. It also calls `loadMoreFail` for every failure, so a failed refresh puts the footer into its tap-to-retry state. If page 4 is still in flight then, a tap can ask for page 4 a second time, and today both replies would be appended.

The simplest idea is to refuse load-more requests while a refresh runs, or to cancel the running page when a refresh starts. I do not want either. The adapter has already asked for the page and is probably showing a loading footer, so a refusal means remembering to settle it later. Cancelling throws away a good page 4 if the refresh then fails. It would also need a handle on the running subscription, and the present chain keeps none.

What makes a later page useless is not that a refresh has started but that one has succeeded. So I decide when the reply arrives. Each request for page 1 gets a number from `lastReload`, and `shownReload` holds the number of the one the current list starts with. A load-more request carries the value of `shownReload` from the moment it is made. If that value has changed by the time the reply comes, the list it was meant to continue is gone.

I put the page number and the reload number together in a small `PageRequest`, because both are needed at every point where a reply is judged. `isOutdated` answers the question for both kinds. A later page is outdated when its `reload` differs from `shownReload`, or when its page is no longer `curPage + 1`. The second condition covers the same page being asked for twice on one list: the first success moves `curPage` on, and the second reply is dropped instead of doubling the items.

Page 1 needs a different comparison. A pull can start while the load from `onCreate` is still waiting, so two page-1 requests can overlap. The older one must not overwrite the newer one's result, hence `reload < shownReload`. If the older answers first, it is still worth showing, and the newer one replaces it afterwards. In that order neither is outdated.

With the five-page folder again, say `shownReload` is 1 when page 4 is requested, and the pull gets number 2. Page 1 answers, so `shownReload` becomes 2 and `curPage` becomes 1. Page 4 then arrives carrying 1, is outdated, and returns at the top of `doOnNext`. The list is page 1 and the next request is for page 2. If page 4 answers first instead, it still fits, is appended, and `curPage` is 4 until page 1 replaces everything. If the refresh fails, `shownReload` stays 1 and page 4 lands as usual.

The header now belongs to the newest reload. `complete` stops it only when the request is for page 1 and its number equals `lastReload`. With the load from `onCreate` as number 1 and a pull as number 2, the reply to number 1 fills the list but leaves the header turning, and the reply to number 2 stops it, whether that reply succeeds or fails. An outdated page 1 never needs to stop the header, because a later reload has already been shown.

The footer follows the same thinking. Any success sets it to ended or ready, as now, from `curPage >= maxPage`; since `complete` can read both fields, the `isEnd` argument has no purpose any more. A failure marks it failed only when the request was for a later page. Dropping a reply cannot leave the footer stuck in loading, because a reply is only dropped after some other page has been shown, and showing a page settles the footer.

For errors, I keep `super.onError(t)` running in every case, outdated or not. I only see that it is called here, and it probably does more than show a message, so skipping it would be a risk without a clear gain. Only the settling afterwards depends on `isOutdated`. A reply that arrives with a failing code is different: the check comes before the toast, so an outdated one passes silently. There is nothing the user could do about a page that no longer belongs anywhere.

The two counters need no locking. They are changed when a request is made from the activity's own callbacks and when a reply is handled, and replies are observed on the main thread. `launchActivity` and the intent extras do not change, so the resources adapter that opens sub-folders through it, and the test that builds the activity from an intent, carry on as before. A plain first load with no overlap passes through the same branches: number 1 is not below 0, so it is shown.

A test should hold back replies and release them in a chosen order. The main case is page 2 requested, then a refresh, then page 1 released before page 2: the adapter should hold only the items of page 1, and the next load-more request should ask for page 2. The reverse order should end with page 1 alone as well. Beyond that I would pin a refresh that fails while page 2 is waiting, where page 2 must still be appended, and a page 2 reply during a refresh, where the header must keep turning. Two overlapping page-1 requests answered newest first should leave the newest result on screen.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. launchActivity packs the folder id, title, owner id and ownership
  * flag into the intent, and onCreate reads them back, builds the adapter and asks for page 1. A
  * pull on the refresh layout reloads page 1, and the adapter's load-more request asks for the page
- * after the last one shown. Every reply goes through loadResourcesData: page 1 replaces the list
- * and resets maxPage, while later pages are appended. complete then settles both the refresh
- * header and the load-more footer.
+ * after the last one shown. Both kinds of request can be under way at once, so each is a
+ * PageRequest that remembers which list it was made for. Every reply goes through
+ * loadResourcesData: one that no longer fits the list on screen is dropped, page 1 replaces the
+ * list and resets maxPage, and later pages are appended. complete then settles the refresh header
+ * and the load-more footer, each only when the reply concerns it.
  */
 package net.cylalix.app.eyu.recast.module.resource.activity;
 
@@ -57,6 +59,13 @@
      * maxPage is recomputed on every page-1 reply.
      */
     private int curPage = 0, maxPage = 1;
+    /**
+     * Requests for page 1 are numbered from 1 in the order they are sent. lastReload is the newest
+     * number given out; shownReload is the number of the request whose reply the current list
+     * starts with, and stays 0 until the first such reply arrives. Both are touched on the main
+     * thread only.
+     */
+    private int lastReload = 0, shownReload = 0;
     private String dirId;
     private String userId;
     private MyResourcesAdapter mAdapter;
@@ -91,7 +100,7 @@
         // defaults to true.
         mAdapter = new MyResourcesAdapter(null, getIntent().getBooleanExtra("isMyResource", true), userId);
         mAdapter.bindToRecyclerView(recyclerView);
-        loadResourcesData(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -107,37 +116,92 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayout refreshlayout) {
-        loadResourcesData(1);
+        // A later page that is still loading is left alone: it is dropped only if this reload
+        // succeeds before it arrives.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // A failed page never advances curPage, so the next load-more request asks for the same
         // page again.
-        loadResourcesData(curPage + 1);
-    }
-
-    private void loadResourcesData(final int page) {
+        loadResourcesData(new PageRequest(curPage + 1, shownReload));
+    }
+
+    /**
+     * One page asked for, together with the list it was asked for.
+     */
+    private class PageRequest {
+
+        final int page;
+        /**
+         * For page 1 this is the request's own number; for a later page it is the number of the
+         * page-1 request whose list the page continues.
+         */
+        final int reload;
+
+        PageRequest(int page, int reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+
+        /**
+         * Whether the reply can no longer be used. Page 1 is outdated once a newer page 1 has been
+         * shown. A later page is outdated once the list it continues has been replaced, or when it
+         * does not directly follow the last page shown, as with a page that was asked for twice.
+         */
+        boolean isOutdated() {
+            if (page == 1) {
+                return reload < shownReload;
+            }
+            return reload != shownReload || page != curPage + 1;
+        }
+
+        /**
+         * Whether this is the reload the refresh header is waiting for.
+         */
+        boolean isNewestReload() {
+            return page == 1 && reload == lastReload;
+        }
+    }
+
+    /**
+     * Asks for page 1 under a new number, which makes it the newest reload.
+     */
+    private void reloadFirstPage() {
+        lastReload++;
+        loadResourcesData(new PageRequest(1, lastReload));
+    }
+
+    private void loadResourcesData(final PageRequest request) {
         // An empty or null userId falls back to the logged-in user's personid.
         String uid = TextUtils.isEmpty(userId) ? getJyUser().getPersonid() : userId;
         // The request runs on the IO scheduler and its callbacks run on the main thread.
         // bindUntilEvent(DESTROY) drops the reply once the activity is destroyed, so no callback
         // touches views after they are unbound.
         HttpApi.Instanse().getCmsGatewayService()
-                .queryDiskResource(new QueryDiskResourceBody(uid, dirId, page))
+                .queryDiskResource(new QueryDiskResourceBody(uid, dirId, request.page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<QueryDiskResourceResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<QueryDiskResourceResult>() {
                     @Override
                     public void doOnNext(QueryDiskResourceResult result) {
+                        // An outdated reply, good or bad, changes nothing on screen: the page
+                        // shown in its place has already settled the footer.
+                        if (request.isOutdated()) {
+                            return;
+                        }
                         // A reply counts as success only when it is non-null, carries the success
                         // code and has a data block; anything else falls to the failure branch.
                         if (result != null && "000000".equals(result.getResult()) && result.getData() != null) {
                             // curPage moves only on success, which keeps load-more retries on the
                             // page that failed.
-                            curPage = page;
-                            if (page == 1) {
+                            curPage = request.page;
+                            if (request.page == 1) {
+                                // Later pages still under way for the previous list become
+                                // outdated here.
+                                shownReload = request.reload;
                                 // Ceiling division: 45 items give (45+19)/20 = 3 pages, 40 give
                                 // 59/20 = 2, and 0 give 0, so an empty folder ends at once because
                                 // 1 >= 0.
@@ -152,38 +216,46 @@
                                 // as read.
                                 mAdapter.addData(result.getData().getList());
                             }
-                            complete(true, curPage >= maxPage);
+                            complete(request, true);
                         } else {
                             // The toast is shown only when a reply arrived with a failing code or
                             // without data; a null reply fails without a message.
                             if (result != null) {
                                 ToastUtil.showToast("当前网络异常，请稍后再试");
                             }
-                            complete(false, false);
+                            complete(request, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // After BaseSubscriber's own error handling, the UI is settled the same
-                        // way as for a failed reply.
+                        // BaseSubscriber's own error handling always runs. After it the UI is
+                        // settled the same way as for a failed reply, unless the request is
+                        // outdated.
                         super.onError(t);
-                        complete(false, false);
+                        if (!request.isOutdated()) {
+                            complete(request, false);
+                        }
                     }
                 });
     }
 
     /**
-     * The refresh header is stopped first if it is showing. Then the footer is set to failed (tap
-     * to retry), ended (passing true to loadMoreEnd) or ready for the next page.
-     */
-    private void complete(boolean isSuccess, boolean isEnd) {
-        if (refreshLayout.isRefreshing()) {
+     * Settles the screen for a request that is not outdated. The refresh header is stopped first
+     * if it is showing, but only by the newest reload. Then the footer is set to failed (tap to
+     * retry), ended (passing true to loadMoreEnd) or ready for the next page.
+     */
+    private void complete(PageRequest request, boolean isSuccess) {
+        if (request.isNewestReload() && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
         if (!isSuccess) {
-            mAdapter.loadMoreFail();
-        } else if (isEnd) {
+            // A failed reload leaves the list as it was, so the footer keeps its state too; a
+            // later page may still be loading behind it.
+            if (request.page > 1) {
+                mAdapter.loadMoreFail();
+            }
+        } else if (curPage >= maxPage) {
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
